In the personal information permission rows, the "all" box falls out of step with the other four while someone is editing. Turning on the last missing permission leaves "all" unchecked until the row is bound again, so the next tap on "all" grants everything again instead of clearing it. Add, delete or modify can also be switched on while view stays off, although view is meant to accompany them. "All" should be right after every tap. After any tap on add, delete or modify, view should be on exactly when at least one of those three is on. Merely showing a row must not alter its stored flags.

The boxes in a row are a picture of four flags on the bound item, plus an "all" box that has no flag of its own. When the row is bound, each box is set from its flag and "all" is worked out from the four boxes. That part is sound. The trouble starts with the taps, because each handler changes boxes and flags by hand and none of them repeats the derivation of "all" in the switching-on direction.

The branches for add, delete and modify show this clearly. When one of them is on, the handler turns its box off, turns "all" off and writes "n". When it is off, the handler turns its box on and writes "y", and stops there. The view handler has the same gap: its else branch checks view and writes "y" without looking at "all". The comment above the add handler even says that "all" is recomputed on the next bind.

Take an item with add "y", delete "y", view "y" and modify "n". Bound, it shows four boxes in their right state and "all" unchecked. A tap on modify writes "y" and checks modify, so all four flags are now "y", yet "all" stays unchecked. A tap on "all" then takes the else branch, because that branch is chosen by the box, and writes "y" into four fields that already hold "y". Only a second tap clears them.

With the new handlers the same tap on modify writes "y", brings the view flag into line, which leaves it "y", and redraws the row. The redraw finds all four boxes checked and checks "all" too. The next tap on "all" sees a checked box, picks "n", writes it to the four fields and redraws, so five boxes go off with one tap, as the user expects.

The second weakness is the view rule. The handlers already treat view as something that goes with the other three: switching off the last of add, delete and modify clears it, and tapping view while it is on only shows a message. But the rule runs one way. From an item with all four flags "n", a tap on add gives add "y" and view "n", a combination the rest of the rule seems designed to prevent. I want that tap to give add "y" and view "y".

I considered the smallest repair, which is to repeat the "all" calculation in the four else branches and add two view lines to three of them. It would work, but every handler would then carry a fuller copy of the same rules, and the present fault comes precisely from one copy saying less than it should. The bind code already contains the right calculation; it just isn't reachable from a tap.

So I make one direction of flow: a tap writes flags to the item, and the boxes are then drawn from the item. The drawing becomes a Runnable inside convert, called showPermissions, which captures the boxes and the item. It runs once during binding and once at the end of each tap that changes something. A local Runnable suits this better than a method, since a method would need either five boxes passed in or five lookups repeated, while the lambda click handlers here already capture the same locals.

The view rule goes into a small private method, matchViewPermission, which takes the item and writes "y" to the view flag if add, delete or modify is "y", and "n" otherwise. The three handlers each toggle their own flag and then call it. They differ only in which box they read and which flag they write, so a mistake in one is easy to spot beside the others.

This does change one less obvious case. Suppose the stored flags are add "y", delete "y", view "n" and modify "n". Today a tap on add writes "n" for add and leaves view at "n", since delete is still on. Under the new rule delete is still on, so view becomes "y". I think that is the right reading of view being on exactly when one of the three is on, and it is better to state it plainly than to let old data keep an odd state after an edit.

Binding is different, and I keep it free of writes. If such an item is only scrolled into sight, the row should show add and delete on, view off and "all" off, just as it does now. The adapter's items hold the edited permissions, so correcting them on display would alter data that nobody touched. For that reason matchViewPermission is called from the three tap handlers and not from showPermissions, and its comment says so.

Missing flags keep their present meaning. The drawing still calls equals on the literal "y", so a null flag or any other value shows unchecked and nothing throws. The new method tests the three flags the same way. A tap on a box whose flag is null reads an unchecked box and writes "y", which is also what the present else branch does. Nothing outside "y" and "n" is ever written, so whatever later reads these items probably needs no change, though it may now receive "y" for view where it used to receive "n".

The order inside a tap matters. The toggle reads its box before anything is redrawn, the flag is written, the view flag is settled, and only then does showPermissions run; inside it, "all" comes last because it looks at the other four boxes. The view handler needs no call to matchViewPermission: its else branch only switches view on, and someone may want view alone, so forcing it back to "n" there would be wrong. Its message for an already checked view stays as it is.

Two comments would become untrue and need new wording. The one at the top of the file describes the view rule only in terms of clearing, and the one above the add handler says that checking add changes only add. The notes above delete and modify, that view drops only when the other two are off, still hold. For callers nothing moves: the activity that creates the adapter without arguments and calls setUserCodeID with two values keeps compiling, since neither signature is involved.

A test should pin the sequences, not just single states. From "y", "y", "y" and modify "n", tapping modify must check "all", and tapping "all" next must leave four "n" flags. From four "n" flags, tapping add must give add and view "y" with "all" unchecked, and tapping add again must return both to "n". Tapping view alone must leave the other three at "n". Finally, binding an item with add "y" and view "n" must leave both flags as they were, which guards the line between showing a row and editing it.

@@ -2,9 +2,10 @@
  * Shows one row per permission group with add, delete, view and modify check boxes plus an "all"
  * box. Taps on each box's surrounding layout change the boxes and write "y" or "n" straight into
  * the bound item, so the adapter's data list holds the edited permissions. convert first restores
- * the boxes from the item's flags and derives "all" from them. The click handlers keep a rule:
- * view cannot be cleared directly, and it is cleared only when the last of add, delete and modify
- * is turned off. The boxes' own clickability depends on isUpdateUser and on comparing the cached
+ * the boxes from the item's flags and derives "all" from them, and every tap that changes a flag
+ * redraws the boxes the same way. The click handlers keep a rule: view cannot be cleared directly,
+ * and after a tap on add, delete or modify it is on exactly when at least one of those three is.
+ * The boxes' own clickability depends on isUpdateUser and on comparing the cached
  * user code id with UserCodeID.
  */
 package com.zenvania.pricetag.ui.setting.adapter;
@@ -80,112 +81,50 @@
             checkModifyPermissions.setClickable(false);
         }
 
-        // Any value other than "y", including null, shows unchecked; calling equals on the literal
-        // keeps null from throwing.
-        if ("y".equals(item.getAddJurisdiction())) {
-            checkAddPermissions.setChecked(true);
-        } else {
-            checkAddPermissions.setChecked(false);
-        }
-        if ("y".equals(item.getDeleteJurisdiction())) {
-            checkDelPermissions.setChecked(true);
-        } else {
-            checkDelPermissions.setChecked(false);
-        }
-
-        if ("y".equals(item.getCheckJurisdiction())) {
-            checkViewPermissions.setChecked(true);
-        } else {
-            checkViewPermissions.setChecked(false);
-        }
-        if ("y".equals(item.getUpdateJurisdiction())) {
-            checkModifyPermissions.setChecked(true);
-        } else {
-            checkModifyPermissions.setChecked(false);
-        }
-        // "all" is derived rather than stored: add, delete and view set to "y" with modify set to
-        // "n" leaves it unchecked.
-        if (checkAddPermissions.isChecked() && checkDelPermissions.isChecked() &&
-                checkViewPermissions.isChecked() && checkModifyPermissions.isChecked()
-        )
-            checkAllPermissions.setChecked(true);
-        else
-            checkAllPermissions.setChecked(false);
+        // Draws the boxes from the item, on bind and after every tap that changes a flag. Any value
+        // other than "y", including null, shows unchecked; calling equals on the literal keeps null
+        // from throwing.
+        Runnable showPermissions = () -> {
+            checkAddPermissions.setChecked("y".equals(item.getAddJurisdiction()));
+            checkDelPermissions.setChecked("y".equals(item.getDeleteJurisdiction()));
+            checkViewPermissions.setChecked("y".equals(item.getCheckJurisdiction()));
+            checkModifyPermissions.setChecked("y".equals(item.getUpdateJurisdiction()));
+            // "all" is derived rather than stored: add, delete and view set to "y" with modify set
+            // to "n" leaves it unchecked.
+            checkAllPermissions.setChecked(checkAddPermissions.isChecked() && checkDelPermissions.isChecked() &&
+                    checkViewPermissions.isChecked() && checkModifyPermissions.isChecked());
+        };
+        showPermissions.run();
 
         // Flips all five boxes together and writes the same flag into all four item fields,
         // keeping the data in step with what is shown.
         lineLLAllPermissions.setOnClickListener(view -> {
-            if (checkAllPermissions.isChecked()) {
-                checkAllPermissions.setChecked(false);
-                checkModifyPermissions.setChecked(false);
-                checkViewPermissions.setChecked(false);
-                checkDelPermissions.setChecked(false);
-                checkAddPermissions.setChecked(false);
-                item.setAddJurisdiction("n");
-                item.setDeleteJurisdiction("n");
-                item.setUpdateJurisdiction("n");
-                item.setCheckJurisdiction("n");
-            } else {
-                checkAllPermissions.setChecked(true);
-                checkModifyPermissions.setChecked(true);
-                checkViewPermissions.setChecked(true);
-                checkDelPermissions.setChecked(true);
-                checkAddPermissions.setChecked(true);
-                item.setAddJurisdiction("y");
-                item.setDeleteJurisdiction("y");
-                item.setUpdateJurisdiction("y");
-                item.setCheckJurisdiction("y");
-            }
+            String flag = checkAllPermissions.isChecked() ? "n" : "y";
+            item.setAddJurisdiction(flag);
+            item.setDeleteJurisdiction(flag);
+            item.setUpdateJurisdiction(flag);
+            item.setCheckJurisdiction(flag);
+            showPermissions.run();
         });
         // Clearing add also clears "all", and it clears view when delete and modify are already
-        // off. For example, with only add and view on, one tap turns both off. Checking add
-        // changes only add; "all" is recomputed on the next bind.
+        // off. For example, with only add and view on, one tap turns both off. Checking add also
+        // checks view, and "all" follows at once when nothing is missing any more.
         lineLLAddPermissions.setOnClickListener(view -> {
-            if (checkAddPermissions.isChecked()) {
-                checkAddPermissions.setChecked(false);
-                checkAllPermissions.setChecked(false);
-                item.setAddJurisdiction("n");
-
-                if (!checkDelPermissions.isChecked() && !checkModifyPermissions.isChecked()) {
-                    checkViewPermissions.setChecked(false);
-                    item.setCheckJurisdiction("n");
-                }
-            } else {
-                checkAddPermissions.setChecked(true);
-                item.setAddJurisdiction("y");
-            }
+            item.setAddJurisdiction(checkAddPermissions.isChecked() ? "n" : "y");
+            matchViewPermission(item);
+            showPermissions.run();
         });
         // Same rule as add: view drops only when add and modify are already off.
         lineLLDelPermissions.setOnClickListener(view -> {
-            if (checkDelPermissions.isChecked()) {
-                checkDelPermissions.setChecked(false);
-                checkAllPermissions.setChecked(false);
-                item.setDeleteJurisdiction("n");
-
-                if (!checkAddPermissions.isChecked() && !checkModifyPermissions.isChecked()) {
-                    checkViewPermissions.setChecked(false);
-                    item.setCheckJurisdiction("n");
-                }
-            } else {
-                checkDelPermissions.setChecked(true);
-                item.setDeleteJurisdiction("y");
-            }
+            item.setDeleteJurisdiction(checkDelPermissions.isChecked() ? "n" : "y");
+            matchViewPermission(item);
+            showPermissions.run();
         });
         // Same rule again: view drops only when add and delete are already off.
         lineLLModifyPermissions.setOnClickListener(view -> {
-            if (checkModifyPermissions.isChecked()) {
-                checkModifyPermissions.setChecked(false);
-                checkAllPermissions.setChecked(false);
-                item.setUpdateJurisdiction("n");
-
-                if (!checkAddPermissions.isChecked() && !checkDelPermissions.isChecked()) {
-                    checkViewPermissions.setChecked(false);
-                    item.setCheckJurisdiction("n");
-                }
-            } else {
-                checkModifyPermissions.setChecked(true);
-                item.setUpdateJurisdiction("y");
-            }
+            item.setUpdateJurisdiction(checkModifyPermissions.isChecked() ? "n" : "y");
+            matchViewPermission(item);
+            showPermissions.run();
         });
         // Tapping view can only turn it on; when it is already on, a toast is shown and nothing
         // changes.
@@ -193,8 +132,8 @@
             if (checkViewPermissions.isChecked()) {
                 ToastUtils.show(mContext.getResources().getString(R.string.cancel_view_permission));
             } else {
-                checkViewPermissions.setChecked(true);
                 item.setCheckJurisdiction("y");
+                showPermissions.run();
             }
 
         });
@@ -208,4 +147,15 @@
         textPermissionsName.setText(jurisdictionName);
     }
 
+    /**
+     * Sets the view flag to "y" when at least one of add, delete and modify is "y", and to "n"
+     * otherwise. Only taps call this, so binding a row never alters its item.
+     */
+    private void matchViewPermission(UserJurisdictionMiddleListBean item) {
+        boolean needsView = "y".equals(item.getAddJurisdiction()) ||
+                "y".equals(item.getDeleteJurisdiction()) ||
+                "y".equals(item.getUpdateJurisdiction());
+        item.setCheckJurisdiction(needsView ? "y" : "n");
+    }
+
 }
